Signing up for a live can inflate its count. If the adapter is told twice about the same sign-up, or about a live the user has already signed up for, the "人想看" number rises each time. A sign-up with no live id also marks every entry that lacks an id. Each entry should be counted at most once per user, a missing id should change nothing, and an affected row should refresh once per sign-up. Tapping the sign-up button for a live that is already signed up must not start another sign-up. The first sign-up should behave as it does today.

The `subscribe` function walks every row and every entry in `liveList`. For each entry whose `liveRoomId` equals `liveId`, it sets `alreadySubscribe` to true, adds 1 to `subscribeCount` and calls `notifyItemChanged`. Nothing in that path looks at the value `alreadySubscribe` had before. The flag is written as if it were state, but the count is treated as a tally of calls. These agree only while the function runs exactly once per live that was not yet signed up.

That assumption is weak. `JDLiveChannelActivity` calls `rvAdapter.subscribe(it.liveId)`, so the adapter reacts to whatever the activity passes on, and it has no say in how often that happens. Two quick taps on the button could probably lead to two such calls. An entry can also arrive with `alreadySubscribe` already true, in which case its `subscribeCount` presumably includes this user. In both cases the present code adds a person who is not there.

Take an entry with `liveRoomId` "12", `alreadySubscribe` false and `subscribeCount` 5. Today the first `subscribe("12")` gives true and 6, and a second call gives true and 7. With the new code the first call still gives true and 6, but the second finds the flag set and leaves 6 alone. A null count keeps its current treatment, so null becomes 1 on the first call, and it now stays at 1 on the next one.

The second fault is the comparison with a null id. Because `liveId` is nullable and the test is a plain `==`, `subscribe(null)` matches every entry whose `liveRoomId` is also null. If three unrelated entries have no id, all three are marked as signed up and their counts rise. A missing id identifies no live, so I return before the loop starts. The parameter stays nullable, because the activity may pass a nullable value and its call has to compile as it does now.

The third point is the notification. `notifyItemChanged(index, "default")` sits inside the inner loop, so a row with two matching entries is notified twice for one sign-up. I collect the matching entries of a row first, mark each of them, and then notify once. The payload stays "default", because whatever handles it probably depends on that value.

There is a choice about when to notify. I could refresh a row only when one of its entries really changed, which would make a repeated call do nothing at all. However, if two rows hold the same entity object, marking it through the first row leaves nothing to change when the loop reaches the second row, and the second row would keep its old count and button. I therefore notify every row that contains a match, and only the marking depends on the flag. In that shared case today's code also adds 2 to the single object, whereas the new code adds 1 and refreshes both rows. The price is one harmless rebind per matching row when the call is repeated.

Fixing the count does not cover the button completely. The bind code makes `subscribeView` non-clickable for an entry that is already signed up, but this takes effect only when the row is bound. `subscribe` changes the entry in place immediately, while the rebind requested through `notifyItemChanged` happens at a later layout. A tap in between reaches a listener that still passes the entry to `onSubscribeClick`, although the data already says the user has signed up.

The listener therefore has to consult the entry itself and not rely on the view state. When `alreadySubscribe` is true, it no longer invokes `onSubscribeClick`, and it brings the button to its signed-up look instead. Otherwise it calls back as before. If `liveList` is null, the callback still receives a null entity, because I have no reason to change what the caller gets there.

To let the listener refresh the button, the code that sets its text, colours and clickable state has to be callable outside a full bind. That code is the last thing `onBindViewHolder` does in the notice row, so it separates cleanly into a private function of `NoticeDelegate`, which both the bind and the listener use. Setting only `isClickable = false` in the listener would be shorter, but it would leave a dead button that still invites a sign-up until the rebind arrives. Duplicating the styling in the listener would let the two versions drift apart.

I also consider blocking the button as soon as it is tapped, which would prevent two requests from being in flight together. The adapter cannot do that safely: it learns about success through `subscribe`, but nothing here tells it about a failure, so a failed sign-up could leave the button disabled. Two taps before the first `subscribe` call can therefore still reach the callback twice. The count stays correct even then, and holding back a second request is a matter for the caller.

Some comments have to follow the behaviour. The remark that a null `liveId` matches entries with a null `liveRoomId` becomes false, and so does the one about a row being notified twice. The constructor documentation should say that `onSubscribeClick` is skipped for an entry that is already signed up, since a caller can notice that. The comment on the non-clickable button should also explain why the listener has its own check.

A test should call `subscribe("12")` twice on a count of 5 and expect 6, then repeat this with a null count and expect 1. An entry that starts with `alreadySubscribe` true should keep its count. `subscribe(null)` should leave entries without an id untouched and send no notification. A row with two matching entries should produce exactly one notification, and one entity shared by two rows should gain 1 while both rows are notified. For the button, a tap after the entry is marked but before the rebind should not reach `onSubscribeClick`.

@@ -3,7 +3,7 @@
  * row's first liveList entry. The three delegates registered in init bind and wire their rows.
  * Each delegate's key must equal a string returned by getItemType. Each delegate reads only the
  * first entry and hands clicks back through the constructor callbacks. subscribe changes matching
- * entries in place and asks the affected rows to rebind.
+ * entries in place, counts each of them at most once, and asks the affected rows to rebind.
  */
 package com.valneno.module.live.channel.adapter
 
@@ -22,8 +22,8 @@
 
 /**
  * onLiveItemClick is used by every row type and by liveMoreView. onSubscribeClick only serves the
- * notice row's subscribe button. onShowSpecial is passed only to liveMoreView in notice and
- * playback rows.
+ * notice row's subscribe button, and is not called for an entry that is already subscribed.
+ * onShowSpecial is passed only to liveMoreView in notice and playback rows.
  */
 class JDLiveChannelLiveAdapter(
     private val onLiveItemClick: (View, JDLiveChannelEntity?) -> Unit,
@@ -42,24 +42,36 @@
 
     /**
      * 订阅，修改数据状态
+     *
+     * Calling this again for the same live does not raise the count again. A null liveId changes
+     * nothing.
      */
     fun subscribe(liveId: String?) {
-        // Every entry in every row is checked, not just the first, so an entry at a later index
-        // still gets updated even though only the first is shown. A null liveId matches entries
-        // whose liveRoomId is also null.
+        // A missing id names no live. Without this check it would match every entry whose
+        // liveRoomId is also null.
+        if (liveId == null) return
         items.forEachIndexed { index, channelItemData ->
-            channelItemData.liveList?.forEach {
-                if (it.liveRoomId == liveId) {
-                    it.alreadySubscribe = true
-                    // A null count is treated as 0, so null becomes 1 and 5 becomes 6. The notice
-                    // row shows this value.
-                    it.subscribeCount = (it.subscribeCount ?: 0L) + 1
-                    // This is called once per matching entry, so a row holding two matching
-                    // entries is notified twice.
-                    notifyItemChanged(index, "default")
-                }
-            }
-        }
+            // Every entry in every row is checked, not just the first, so an entry at a later
+            // index still gets updated even though only the first is shown.
+            val matches = channelItemData.liveList?.filter { it.liveRoomId == liveId }.orEmpty()
+            if (matches.isNotEmpty()) {
+                matches.forEach { markSubscribed(it) }
+                // Once per row, however many entries match. A row whose entries were already
+                // marked is notified too, because it may share an entry with an earlier row.
+                notifyItemChanged(index, "default")
+            }
+        }
+    }
+
+    /**
+     * Marks one entry as subscribed and counts the user, unless the entry is marked already.
+     */
+    private fun markSubscribed(item: JDLiveChannelEntity) {
+        if (item.alreadySubscribe == true) return
+        item.alreadySubscribe = true
+        // A null count is treated as 0, so null becomes 1 and 5 becomes 6. The notice row shows
+        // this value.
+        item.subscribeCount = (item.subscribeCount ?: 0L) + 1
     }
 
     /**
@@ -105,11 +117,22 @@
             // Both statuses that map to this row are told apart only by this label: 2 shows "预告"
             // and 1 shows "未开始".
             binding.noticeView.text = if(item.status == 2) "预告" else "未开始"
+            bindSubscribeState(binding, item)
+        }
+
+        /**
+         * Sets the look and the clickable state of the subscribe button from the entry.
+         */
+        private fun bindSubscribeState(
+            binding: JdLiveChannelItemNoticeBinding,
+            item: JDLiveChannelEntity
+        ) {
             // A null alreadySubscribe falls into the else branch, so the button stays clickable.
             if (item.alreadySubscribe == true) {
                 binding.subscribeView.apply {
                     // Making the view non-clickable stops the subscribe listener set in
-                    // onCreateViewHolder from firing on a row already subscribed.
+                    // onCreateViewHolder from firing on a row already subscribed. Until the row
+                    // is rebound, the listener's own check does that.
                     isClickable = false
                     text = "已报名"
                     setSkinBorderColor(0x33999999, 0x33999999)
@@ -138,7 +161,14 @@
                 adapter.onLiveItemClick.invoke(view, data.liveList?.get(0))
             }
             bindClick(holder, binding.subscribeView) { view, data, _ ->
-                adapter.onSubscribeClick.invoke(view, data.liveList?.get(0))
+                val item = data.liveList?.get(0)
+                // subscribe may have marked the entry after the last bind, so the button can
+                // still be clickable here. Refresh it instead of subscribing again.
+                if (item != null && item.alreadySubscribe == true) {
+                    bindSubscribeState(binding, item)
+                } else {
+                    adapter.onSubscribeClick.invoke(view, item)
+                }
             }
         }
 
